The store keeps the last exam score, the last played audio and the recently played videos, but not which of them happened most recently. A home screen can only show them in a fixed order, and cannot tell "never used" from a zero.

We want one stream of everything the user has actually done, latest first, each entry carrying its own data. Replaying the same item counts as recent. Values already on devices must appear too, after anything saved later. Existing calls keep their values, though their flows may repeat one when the order changes.

The gap is in what each save writes. Saving the correct count, the chapter of an audio or the set of videos puts exactly one value under one key and nothing else. Once two different activities have been saved, the stored data cannot say which came last. HomeRepository takes the last audio, the exam score and the videos as three separate flows, so the best it can do is show them in an order chosen in advance.

There is a second loss on the reading side. getLastExamScoreData turns missing keys into 0, 0, 0, and getLastPlayedAudioInfo gives 0 both for an empty store and for chapter 0, as its own comment admits. A screen that wants to leave out activities the user never touched has nothing reliable to test. A combined view should be built from the presence of the keys, not from the defaulted numbers.

The first idea is a timestamp beside each value. I decide against it for two reasons. The need is an order, not a time, and the wall clock can be moved back, which would leave an older activity on top until the clock catches up. Timestamps also differ on every save, so saving the same chapter twice would always change the store, and every flow derived from it would emit again each time.

Instead I keep the order itself: one string under a new key, holding the three kinds with the latest first, such as "audio,exam,videos". A save moves its kind to the front. It has to be a plain string, because a string set, the type already used for videos, does not preserve order. The existing keys and their types stay as they are, so nothing already on a device needs converting.

The move happens inside the same edit block as the value. That matters, since a separate transaction would let a collector see a new chapter still listed in its old position, and a process killed between the two would leave it there. With both writes in one block, they land together or not at all. The helper is an extension on MutablePreferences, so it can only be used where a transaction is already open.

For reading, I want one function that returns a list of typed entries. A small sealed class fits: an exam entry carries the existing LastExamScoreDataForPieChart, an audio entry the chapter id, a videos entry the set of ids. The alternative is to return only the kinds and let callers combine them with the existing flows, but those flows emit independently, so a caller could pair a new order with an old value. Building the whole list from one Preferences snapshot avoids that.

The exam entry needs the same three defaulted reads that getLastExamScoreData performs. I move them into a shared private function, so the pie chart and the new list cannot drift apart. The defaults and the argument order, correct then incorrect then skipped, stay the same, so that flow still yields the same score for the same stored data.

Take a fresh store with an exam saved as 7, 2 and 1, then audio chapter 3, then videos "4" and "5", then chapter 3 played again. Today the last save writes 3 over 3, and the result is identical to a history in which the videos came last. With the order kept, the string goes from "exam,audio,videos" to "audio,exam,videos", then "videos,audio,exam", and finally "audio,videos,exam". The list reads audio 3, the two videos, then the 7, 2, 1 score.

Chapter 0 is the other telling input. On an empty store getLastPlayedAudioInfo gives 0, and after saving chapter 0 it still gives 0. The new list is empty in the first case and holds an audio entry with chapter 0 in the second. An empty video set, by contrast, has nothing to show, so I leave it out even though its key exists. An exam counts as saved once any of its three keys is present.

Devices that already hold values have no order string. Reading must not hide those values, so the order always contains every kind: first whatever the string names, then the rest in declaration order. Before the first new save, an old device therefore lists exam, audio, videos, which is arbitrary but stable. The first save after that puts its kind on top, with the older ones behind it. A name in the string that matches no kind is ignored, and a repeated one counts once, so an odd string cannot break the flow.

The exam score arrives through three saves, and ExamPrepRepository calls them one after another. The first moves the exam to the front, and the other two find it there and leave the string unchanged. The comment beside the first save already warns that a collector can see new correct counts with old incorrect ones. The exam entry inherits that: on a fresh store it can briefly read 7, 0, 0. Folding the saves into one would need the repository to change as well, so I leave it as a known limit.

Existing flows do see one small difference. DataStore skips the write when a transaction ends with data equal to what it began with, so saving an unchanged chapter emits nothing today. If another activity was on top, the same save now changes the order string, and the older flows emit their current value again. The comment in getLastExamScoreData already says it emits on any key change, so this stays within its terms. Saving the same value again while that kind is on top still changes nothing, which also keeps a collector that writes back what it reads from looping forever.

The new flow gets distinctUntilChanged, because it describes a list and should speak only when the list differs. Order changes among kinds that were never saved do not alter the list, and neither does re-saving an unchanged top entry. This relies on equality of the entries. They are data classes, and the score type is probably one too, since the tests already compare it with assertEquals.

Tests should pin the sequence above, including the replayed chapter, and check that an empty store gives an empty list while chapter 0 gives an entry. A store seeded with only the old keys should list all three, then show a newly saved kind first. An empty video set should stay out. The existing checks on 7, 2 and 1 should pass unchanged. The order of ids inside the video set is still unknown, and I do not promise it in the new type.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.talvalio.hazmat5.data.model.data_objects.LastExamScoreDataForPieChart
 
@@ -31,6 +34,34 @@
 internal val LAST_EXAM_SKIPPED_ANSWERS = intPreferencesKey(name = "last_exam_skipped_answers")
 
 /**
+ * The kinds of activity, last saved first, joined with [ACTIVITY_ORDER_SEPARATOR]. This is a plain
+ * string because a string set would lose the order.
+ */
+internal val RECENT_ACTIVITY_ORDER = stringPreferencesKey(name = "recent_activity_order")
+private const val ACTIVITY_ORDER_SEPARATOR = ","
+
+/**
+ * The kinds of activity kept in order. [storedName] is persisted in [RECENT_ACTIVITY_ORDER], so
+ * renaming one loses its place in the saved order.
+ */
+private enum class RecentActivityKind(val storedName: String) {
+    EXAM("exam"),
+    AUDIO("audio"),
+    VIDEOS("videos")
+}
+
+/**
+ * One saved activity together with its data
+ */
+sealed class RecentActivity {
+    data class Exam(val score: LastExamScoreDataForPieChart) : RecentActivity()
+    data class Audio(val chapterId: Int) : RecentActivity()
+
+    /** The chapter IDs come from a string set, so their own order means nothing. */
+    data class Videos(val chapterIds: Set<String>) : RecentActivity()
+}
+
+/**
  * A class for storing recent activity data into [DataStore]
  */
 class RecentActivitiesPreferences(
@@ -45,13 +76,15 @@
     fun getLastExamScoreData(): Flow<LastExamScoreDataForPieChart> {
         // Re-emits whenever any key in this store changes. Keys never saved read as 0, so before
         // any exam is saved this gives 0, 0, 0.
-        return context.dataStore.data.map {
-            val correct = it[LAST_EXAM_CORRECT_ANSWERS] ?: 0
-            val incorrect = it[LAST_EXAM_INCORRECT_ANSWERS] ?: 0
-            val notAnswered = it[LAST_EXAM_SKIPPED_ANSWERS] ?: 0
-
-            LastExamScoreDataForPieChart(correct, incorrect, notAnswered)
-        }
+        return context.dataStore.data.map { it.toLastExamScore() }
+    }
+
+    private fun Preferences.toLastExamScore(): LastExamScoreDataForPieChart {
+        val correct = this[LAST_EXAM_CORRECT_ANSWERS] ?: 0
+        val incorrect = this[LAST_EXAM_INCORRECT_ANSWERS] ?: 0
+        val notAnswered = this[LAST_EXAM_SKIPPED_ANSWERS] ?: 0
+
+        return LastExamScoreDataForPieChart(correct, incorrect, notAnswered)
     }
 
     //Last exam score
@@ -64,6 +97,7 @@
         // correct counts alongside old incorrect and skipped counts until all three saves finish.
         context.dataStore.edit {
             it[LAST_EXAM_CORRECT_ANSWERS] = noOfCorrectAnswers
+            it.moveToFront(RecentActivityKind.EXAM)
         }
     }
 
@@ -85,6 +119,7 @@
     suspend fun saveIncorrectAnswersToPreferencesStore(noOfIncorrectAnswers: Int) {
         context.dataStore.edit {
             it[LAST_EXAM_INCORRECT_ANSWERS] = noOfIncorrectAnswers
+            it.moveToFront(RecentActivityKind.EXAM)
         }
     }
 
@@ -106,6 +141,7 @@
     suspend fun saveSkippedAnswersToPreferencesStore(noOfSkippedAnswers: Int) {
         context.dataStore.edit {
             it[LAST_EXAM_SKIPPED_ANSWERS] = noOfSkippedAnswers
+            it.moveToFront(RecentActivityKind.EXAM)
         }
     }
 
@@ -129,6 +165,7 @@
         // Overwrites the previous chapter; only the most recent one is kept.
         context.dataStore.edit {
             it[LAST_PLAYED_AUDIO] = chapterId
+            it.moveToFront(RecentActivityKind.AUDIO)
         }
     }
 
@@ -137,7 +174,8 @@
      * @return Return the chapter ID of the last played audio
      */
     fun getLastPlayedAudioInfo(): Flow<Int> {
-        // 0 is returned both when nothing has been saved and when chapter 0 was saved.
+        // 0 is returned both when nothing has been saved and when chapter 0 was saved;
+        // getRecentActivities tells the two apart.
         return context.dataStore.data
             .map { preferences ->
                 preferences[LAST_PLAYED_AUDIO] ?: 0
@@ -154,6 +192,7 @@
             // Replaces the whole stored set rather than adding to it, so callers must pass the
             // full list. A set keeps no order and drops duplicate IDs.
             it[RECENTLY_PLAYED_VIDEOS] = chapterId
+            it.moveToFront(RecentActivityKind.VIDEOS)
         }
     }
 
@@ -168,4 +207,58 @@
             }
     }
 
+    //Recent activities
+    /**
+     * A function for getting all saved activities from [DataStore], the last saved one first.
+     * An activity that was never saved is left out, and so is an empty set of videos.
+     * @return Return the saved activities in order, or an empty list if there are none
+     */
+    fun getRecentActivities(): Flow<List<RecentActivity>> {
+        return context.dataStore.data
+            .map { preferences ->
+                preferences.activityOrder().mapNotNull { kind -> preferences.toRecentActivity(kind) }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Gives every kind exactly once: those in the stored order first, then the rest as declared.
+     * Values saved before the order was kept are found through the second part.
+     */
+    private fun Preferences.activityOrder(): List<RecentActivityKind> {
+        val storedNames = this[RECENT_ACTIVITY_ORDER].orEmpty().split(ACTIVITY_ORDER_SEPARATOR)
+        val storedKinds = storedNames.mapNotNull { name ->
+            RecentActivityKind.values().firstOrNull { it.storedName == name }
+        }
+        return (storedKinds + RecentActivityKind.values()).distinct()
+    }
+
+    /**
+     * Call this in the same edit as the value itself, so both are saved together. It changes
+     * nothing when [kind] is already at the front of the stored order.
+     */
+    private fun MutablePreferences.moveToFront(kind: RecentActivityKind) {
+        val order = (listOf(kind) + activityOrder()).distinct()
+        this[RECENT_ACTIVITY_ORDER] = order.joinToString(ACTIVITY_ORDER_SEPARATOR) { it.storedName }
+    }
+
+    private fun Preferences.toRecentActivity(kind: RecentActivityKind): RecentActivity? {
+        return when (kind) {
+            RecentActivityKind.EXAM ->
+                if (hasExamScore()) RecentActivity.Exam(toLastExamScore()) else null
+            RecentActivityKind.AUDIO ->
+                this[LAST_PLAYED_AUDIO]?.let { RecentActivity.Audio(it) }
+            RecentActivityKind.VIDEOS ->
+                this[RECENTLY_PLAYED_VIDEOS]
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { RecentActivity.Videos(it) }
+        }
+    }
+
+    private fun Preferences.hasExamScore(): Boolean {
+        return contains(LAST_EXAM_CORRECT_ANSWERS) ||
+            contains(LAST_EXAM_INCORRECT_ANSWERS) ||
+            contains(LAST_EXAM_SKIPPED_ANSWERS)
+    }
+
 }
